A template feed ad object always registers an Application-wide lifecycle callback and destroys itself when its hosting Activity is destroyed. That wipes the loaded views and drops the listener, and callers cannot opt out. Hosts that already manage the ad's lifetime and call destroy at a point they choose cannot take that ownership, nor avoid the extra global callback per ad object. Add a public switch, `setAutoDestroyWithActivity(boolean)` with a matching getter, defaulting to today's behaviour. Once the object is destroyed, it must never re-attach itself to the Application.

Today the constructor builds a `LifeCallBack` and registers it on the Application of the passed Activity, unregistering it first so the same callback is never added twice. In `onActivityDestroyed` the callback compares the dying Activity with `mActivity` and calls `destroy` when they match. `destroy` destroys every view in `adViews`, clears and nulls the list, nulls `listener` and unregisters the callback from `mActivity`'s Application. The coupling to the Activity is therefore hard-wired, and no field or method lets a caller change it.

That default is sensible, because the views are built with `mActivity` and are of no use once it is gone. It is still a policy forced on every caller. Some integrations already call `destroy` themselves. The wrapper class in the SDK does exactly that on its inner object. Those hosts may want teardown to happen only when they decide, and they may not want one more global callback on the Application for every ad object they create. Right now the only way to avoid the automatic path is to reach into the public `lifeCallBack` field and unregister it by hand, which depends on internals.

I want a boolean option that defaults to true, so existing callers see no difference. When it is switched off, the callback is removed from the Application and the object simply waits for an explicit `destroy`. When it is switched back on, the callback is registered again. I will name it `autoDestroyWithActivity` and expose it through `setAutoDestroyWithActivity` and `isAutoDestroyWithActivity`, because callers have to reach it by name.

One alternative is to read the flag only inside `onActivityDestroyed` and leave the callback registered. That would stop the self-destruction, but the Application would still hold a reference to this object. Since not keeping an extra global callback is part of the point, that alone is not enough. The other alternative is a constructor parameter. That would mean a new overload, and the wrapper passes the activity, the id, the size and the listener straight through today, so it would be a wider change than needed. A setter that actually unregisters or re-registers the callback does what is wanted with no constructor change. I still keep the flag check in `onActivityDestroyed` as a second line of defence. If the callback is somehow still registered while the flag is false, for example because someone re-registered the public field by hand, it still will not destroy.

The registration logic now lives in two places, the constructor and the setter, with the unregister in a third. I will pull it into two private helpers, `registerLifeCallBack(Activity)` and `unregisterLifeCallBack(Activity)`. Each returns early on a null Activity or a null callback. The register helper keeps the unregister-then-register pair and its comment about double registration. The constructor keeps its `try`/`catch (Throwable)` around the call, and passing the same `activity` parameter means its behaviour does not change. It still registers only when the Activity is non-null. `destroy` calls the unregister helper with `mActivity`, and that matches the old `null != mActivity` guard exactly.

Field initialisers run after `super(activity, posId)` and before the rest of the constructor body. So the flag is already true when the constructor registers, and there is no ordering surprise.

The trickier case is turning the option back on after `destroy` has run. Without care, `setAutoDestroyWithActivity(true)` on a destroyed object would register the callback again, and if `mActivity` is still set the Application would keep the dead object alive until that Activity dies. I will add a private `destroyed` flag that `destroy` sets before its `try`. The setter then re-registers only while it is false. Setting the flag to false after destroy just unregisters again, and unregistering a callback that is not registered is harmless on Android. If the base class clears `mActivity` in its own `destroy`, the helpers return early anyway. I cannot rely on that, which is why I want the explicit flag.

The setter also wraps its work in `try`/`catch (Throwable)` with `printStackTrace`, the same way the constructor and `destroy` handle failures. Calling the setter with true twice in a row is safe, because the helper always unregisters before it registers, so the Application holds at most one copy.

Here are two concrete runs. First, a host creates the object in Activity A, loads two views and then calls `setAutoDestroyWithActivity(false)`. Under the current code there is no such switch: when A is destroyed the callback fires, the two views are destroyed, `adViews` becomes null and `listener` becomes null. Under the new code the callback is no longer registered, so A's destruction leaves both views and the listener in place until the host calls `destroy`. After that call the list is cleared and nulled exactly as before.

Second, a host calls `destroy` and then `setAutoDestroyWithActivity(true)`. Today that sequence does not exist. With the change, `destroyed` is true, so the setter only records the flag and registers nothing, and the Application holds no reference to the object.

The file header says the constructor registers an Application-wide callback and that `destroy` also runs when the hosting Activity is destroyed. That stays true by default but is no longer unconditional, so I will add a sentence that the automatic teardown can be switched off. The comment in the callback about the identity check also needs a word about the flag. The comment in `destroy` about removing the callback stays accurate, because the helper still removes it. The wrapper class probably wants a forwarding method so end users can reach the option. That belongs in the wrapper, and I will leave it for a follow-up.

A test should pin down the following. With the default, destroying the host Activity still calls `destroy`, and `adViews` ends up null. After the option is set to false, the callback is absent from the Application and destroying the Activity leaves `adViews` untouched. Setting it back to true restores automatic teardown without a duplicate registration. After `destroy`, setting it to true registers nothing. `isAutoDestroyWithActivity` should report the last value set, including on a destroyed object.

@@ -4,7 +4,8 @@
  * stores the size and the listener and registers an application-wide lifecycle callback.
  * adRequestOk or adRequestError then reports the outcome, and every empty or failed case goes
  * through AdController.handleAdError. destroy tears down the views, drops the listener and removes
- * the callback, and it also runs when the hosting Activity is destroyed.
+ * the callback, and it also runs when the hosting Activity is destroyed, unless the caller has
+ * switched that automatic teardown off with setAutoDestroyWithActivity(false).
  */
 package com.melsaro.sdk.core.nativ;
 
@@ -39,6 +40,10 @@
     public VideoOption videoOption;
     //生命周期管理
     public LifeCallBack lifeCallBack;
+    //是否在宿主Activity销毁时自动释放广告资源（默认开启）
+    private boolean autoDestroyWithActivity = true;
+    //是否已经执行过销毁，销毁后不再重新注册生命周期监听
+    private boolean destroyed = false;
 
     /**
      * 构造方法
@@ -60,20 +65,16 @@
                         super.onActivityDestroyed(activity);
                         // The callback is registered on the Application, so it sees every
                         // Activity; this identity check means only the destruction of mActivity
-                        // triggers destroy.
-                        if (activity == NativeExpressADImp.this.mActivity) {
+                        // triggers destroy, and only while automatic teardown is enabled.
+                        if (autoDestroyWithActivity
+                                && activity == NativeExpressADImp.this.mActivity) {
                             NativeExpressADImp.this.destroy();
                         }
                     }
                 };
             }
             //非系统监听
-            if (activity != null) {
-                // Unregistering first keeps the same callback from being registered twice on the
-                // Application.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(lifeCallBack);
-                activity.getApplication().registerActivityLifecycleCallbacks(lifeCallBack);
-            }
+            registerLifeCallBack(activity);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -150,6 +151,8 @@
 
     @Override
     public void destroy() {
+        //标记已销毁，之后不再重新注册生命周期监听
+        destroyed = true;
         try {
             if (null != adViews) {
                 //销毁广告列表中对象广告
@@ -167,11 +170,9 @@
                 listener = null;
             }
 
-            if (null != mActivity) {
-                // Removing the callback stops the Application from keeping a reference to this
-                // object after destroy.
-                mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifeCallBack);
-            }
+            // Removing the callback stops the Application from keeping a reference to this
+            // object after destroy.
+            unregisterLifeCallBack(mActivity);
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -191,4 +192,58 @@
         this.videoOption = videoOption;
     }
 
+    /**
+     * 设置是否在宿主Activity销毁时自动释放广告资源，默认开启。
+     * 关闭后不再向Application注册生命周期监听，需要调用方自行调用destroy释放资源。
+     *
+     * @param autoDestroy
+     */
+    public void setAutoDestroyWithActivity(boolean autoDestroy) {
+        this.autoDestroyWithActivity = autoDestroy;
+        try {
+            if (autoDestroy) {
+                // A destroyed object is never registered again, so the Application does not
+                // keep a reference to it.
+                if (!destroyed) {
+                    registerLifeCallBack(mActivity);
+                }
+            } else {
+                unregisterLifeCallBack(mActivity);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    public boolean isAutoDestroyWithActivity() {
+        return autoDestroyWithActivity;
+    }
+
+    /**
+     * 向Application注册生命周期监听
+     *
+     * @param activity
+     */
+    private void registerLifeCallBack(Activity activity) {
+        if (null == activity || null == lifeCallBack) {
+            return;
+        }
+        // Unregistering first keeps the same callback from being registered twice on the
+        // Application.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifeCallBack);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifeCallBack);
+    }
+
+    /**
+     * 从Application移除生命周期监听
+     *
+     * @param activity
+     */
+    private void unregisterLifeCallBack(Activity activity) {
+        if (null == activity || null == lifeCallBack) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifeCallBack);
+    }
+
 }
